The wall block model is hard to extend safely. The list of parts to draw is written out twice, so a part added to one list and forgotten in the other shows up through one draw path and is missing from the other. Almost every part also repeats the same six lines of setup, which buries the few numbers that really differ. Both draw paths should always show the same parts, and a part's position and size should be readable at a glance. The block must look exactly as it does today, and the public methods must stay as they are.

The need here is stated by the class itself. The comment among the fields warns that each field is drawn by both func_78088_a and renderModel, so a new part has to be built in the constructor and added to both draw lists, or it is missing from one path. A comment like that describes a trap rather than preventing it. Nothing in the code makes the two lists agree, and the mistake would compile cleanly and only appear as a hole in the block on one of the two paths.

func_78088_a calls the super method, updates the angles through setRotationAngles, and then spells out sixteen func_78785_a calls from Shape12 to Shape12222222221. The comment above renderModel says that it draws the same 16 parts in the same order, only without the super call and the angle update. So the tail of func_78088_a is by intent exactly what renderModel does, and the simplest way to keep them equal is for the first to call the second.

The second half of the problem is the constructor. Each part from Shape1222 onwards takes six statements: create the renderer, add the box, set the position, set the texture size, set the mirror flag, zero the rotation. For all fifteen of them the texture offset is 0, 0, the box starts at 0F, 0F, 0F, the depth is 16, the third position value is -8F, the texture size is 64 by 64, the flag is true and the rotation is zero. Only four numbers vary: the first two position values, the width and the height.

That makes the constructor long for what it says. The comment about strips coming in mirrored pairs asks the reader to add a position and a width, but those two numbers sit on separate lines, and the two halves of a pair can be many lines apart. Checking that Shape1222222222 at 5 with width 1 ends at 6 should not need any scrolling or picking out of constants.

I put the shared setup in one private method, createFullDepthPart, which takes x, y, width and height and returns a finished ModelRenderer. The name says what the fifteen parts have in common: each runs from -8 to 8 along the third axis. The constructor then reads as a table with one line per part, and the explanatory comments about mirroring and about the 14-by-4 block stay beside the lines they explain.

Shape12 does not go through the new method. It is the one part that does not share the full-depth setup, so covering it would mean extra parameters for the texture offset, depth and third position, which fifteen calls would then pass with identical values. Leaving one part written by hand is cheaper than blurring the other fifteen. The doc comment on the method says so, to spare the next reader wondering why it was left out.

I also consider collecting the parts in a list as they are created and looping over it in both methods. It would work, but it makes drawing order depend on creation order, needs a new field, and leaves Shape12 to be registered separately. Calling renderModel gives the same guarantee with no new state, and the explicit draw list remains easy to compare with the fields.

The order of the statements inside the method matters to me. The present code adds the box before it sets the texture size and the mirror flag, for every part. ModelRenderer probably reads some of that state at the moment the box is added, so setting the flag first could change how the texture lands on the faces. I therefore keep the order exactly as it stands and leave a short comment saying why, because moving the flag up looks like a harmless tidy-up.

Take Shape1222222222 as an example. Today it gets a box of 1, 2, 16 from the zero corner and the position 5F, 20F, -8F, then 64 by 64, true and zero rotation. With the new method the call is createFullDepthPart(5F, 20F, 1, 2), which issues the same box, the same position and the same remaining values in the same sequence. Shape12222222221 becomes createFullDepthPart(-7F, 14F, 14, 4), which still gives a box of 14, 4, 16 at -7F, 14F, -8F.

For drawing, take a scale of 0.0625F passed to func_78088_a. Today the super call and setRotationAngles run, and then each of the sixteen parts receives func_78785_a(0.0625F). Afterwards the same two calls run in the same order and renderModel(0.0625F) does the drawing. A caller that uses renderModel directly takes the path it takes now, so neither entry point gains or loses any work.

One consequence deserves care: renderModel is public and the class is not final, so a subclass that overrides it would now also affect func_78088_a. I think that is probably what such a subclass would want, but whether one exists still has to be checked. The names and signatures of both methods stay the same, and the fields keep their names and types and are still assigned in the constructor.

Several comments have to move with the code. The field comment should name one draw list instead of two, and the consequence of forgetting it becomes a part that is never drawn, which is far easier to notice than one missing on a single path. The texture-size comment claims that every part below has its own func_78787_b(64, 64) call. That will hold only for Shape12 and the shared method, so it has to say that. The renderModel comment should mention that func_78088_a relies on it.

I leave the 64 by 64 values as literals. Pulling them into constants would be reasonable, but after this there are just three places that must agree, and the comment at the top of the constructor points at them. The setRotation method also stays, since the shared method still calls it with zeros and its own comment remains true.

A test should pin two things. The first is the geometry: for every part, the position and box size match the present values, which matters because the likeliest slip is swapping width and height or mistyping a coordinate while condensing the calls. The second is that func_78088_a and renderModel draw the same sixteen parts in the same order at the scale given. Rendering probably needs a graphics context, so the geometry may be the part that can be checked on its own, with a look at the block in game for the rest, including the texture on the mirrored faces.

@@ -17,8 +17,8 @@
   //fields
     ModelRenderer Shape12;
     /**
-     * Each field is drawn by both func_78088_a and renderModel, so a part added here must also be
-     * built in the constructor and added to both draw lists, or it is missing from one path.
+     * func_78088_a draws through renderModel, so a part added here must also be built in the
+     * constructor and added to the one draw list in renderModel, or it is never drawn.
      */
     ModelRenderer Shape1222;
     ModelRenderer Shape12222;
@@ -38,8 +38,8 @@
   
   public ModelTardisWallBlock2()
   {
-    // These 64 by 64 values match the func_78787_b(64, 64) call on every part below, so changing
-    // the texture size means changing all of them together.
+    // These 64 by 64 values match the func_78787_b(64, 64) calls on Shape12 and in
+    // createFullDepthPart, so changing the texture size means changing all three places.
     field_78090_t = 64;
     field_78089_u = 64;
     
@@ -55,103 +55,28 @@
       // others.
       Shape12.field_78809_i = true;
       setRotation(Shape12, 0F, 0F, 0F);
-      Shape1222 = new ModelRenderer(this, 0, 0);
-      Shape1222.func_78789_a(0F, 0F, 0F, 2, 16, 16);
-      Shape1222.func_78793_a(-8F, 8F, -8F);
-      Shape1222.func_78787_b(64, 64);
-      Shape1222.field_78809_i = true;
-      setRotation(Shape1222, 0F, 0F, 0F);
-      Shape12222 = new ModelRenderer(this, 0, 0);
-      Shape12222.func_78789_a(0F, 0F, 0F, 2, 16, 16);
+      Shape1222 = createFullDepthPart(-8F, 8F, 2, 16);
       // Mirrors Shape1222: 6 plus the width 2 gives 8, the negation of -8, so the two 2-wide slabs
       // are symmetric about zero.
-      Shape12222.func_78793_a(6F, 8F, -8F);
-      Shape12222.func_78787_b(64, 64);
-      Shape12222.field_78809_i = true;
-      setRotation(Shape12222, 0F, 0F, 0F);
-      Shape122222 = new ModelRenderer(this, 0, 0);
-      Shape122222.func_78789_a(0F, 0F, 0F, 4, 1, 16);
+      Shape12222 = createFullDepthPart(6F, 8F, 2, 16);
       // The strips come in mirrored pairs about zero. A left strip starts at -6 and a right one
       // ends at 6: 2 plus 4, 4 plus 2 and 5 plus 1 each give 6. Shape122222 and Shape1111 are one
       // such pair, both at height 13.
-      Shape122222.func_78793_a(-6F, 13F, -8F);
-      Shape122222.func_78787_b(64, 64);
-      Shape122222.field_78809_i = true;
-      setRotation(Shape122222, 0F, 0F, 0F);
-      Shape1222222 = new ModelRenderer(this, 0, 0);
-      Shape1222222.func_78789_a(0F, 0F, 0F, 4, 1, 16);
-      Shape1222222.func_78793_a(-6F, 18F, -8F);
-      Shape1222222.func_78787_b(64, 64);
-      Shape1222222.field_78809_i = true;
-      setRotation(Shape1222222, 0F, 0F, 0F);
-      Shape12222222 = new ModelRenderer(this, 0, 0);
-      Shape12222222.func_78789_a(0F, 0F, 0F, 2, 1, 16);
-      Shape12222222.func_78793_a(-6F, 12F, -8F);
-      Shape12222222.func_78787_b(64, 64);
-      Shape12222222.field_78809_i = true;
-      setRotation(Shape12222222, 0F, 0F, 0F);
-      Shape122222222 = new ModelRenderer(this, 0, 0);
-      Shape122222222.func_78789_a(0F, 0F, 0F, 1, 2, 16);
-      Shape122222222.func_78793_a(-6F, 10F, -8F);
-      Shape122222222.func_78787_b(64, 64);
-      Shape122222222.field_78809_i = true;
-      setRotation(Shape122222222, 0F, 0F, 0F);
-      Shape1222222222 = new ModelRenderer(this, 0, 0);
-      Shape1222222222.func_78789_a(0F, 0F, 0F, 1, 2, 16);
-      Shape1222222222.func_78793_a(5F, 20F, -8F);
-      Shape1222222222.func_78787_b(64, 64);
-      Shape1222222222.field_78809_i = true;
-      setRotation(Shape1222222222, 0F, 0F, 0F);
-      Shape11 = new ModelRenderer(this, 0, 0);
-      Shape11.func_78789_a(0F, 0F, 0F, 2, 1, 16);
-      Shape11.func_78793_a(4F, 19F, -8F);
-      Shape11.func_78787_b(64, 64);
-      Shape11.field_78809_i = true;
-      setRotation(Shape11, 0F, 0F, 0F);
-      Shape1111 = new ModelRenderer(this, 0, 0);
-      Shape1111.func_78789_a(0F, 0F, 0F, 4, 1, 16);
-      Shape1111.func_78793_a(2F, 13F, -8F);
-      Shape1111.func_78787_b(64, 64);
-      Shape1111.field_78809_i = true;
-      setRotation(Shape1111, 0F, 0F, 0F);
-      Shape11111 = new ModelRenderer(this, 0, 0);
-      Shape11111.func_78789_a(0F, 0F, 0F, 2, 1, 16);
-      Shape11111.func_78793_a(-6F, 19F, -8F);
-      Shape11111.func_78787_b(64, 64);
-      Shape11111.field_78809_i = true;
-      setRotation(Shape11111, 0F, 0F, 0F);
-      Shape111111 = new ModelRenderer(this, 0, 0);
-      Shape111111.func_78789_a(0F, 0F, 0F, 1, 2, 16);
-      Shape111111.func_78793_a(-6F, 20F, -8F);
-      Shape111111.func_78787_b(64, 64);
-      Shape111111.field_78809_i = true;
-      setRotation(Shape111111, 0F, 0F, 0F);
-      Shape1111111 = new ModelRenderer(this, 0, 0);
-      Shape1111111.func_78789_a(0F, 0F, 0F, 1, 2, 16);
-      Shape1111111.func_78793_a(5F, 10F, -8F);
-      Shape1111111.func_78787_b(64, 64);
-      Shape1111111.field_78809_i = true;
-      setRotation(Shape1111111, 0F, 0F, 0F);
-      Shape11111111 = new ModelRenderer(this, 0, 0);
-      Shape11111111.func_78789_a(0F, 0F, 0F, 2, 1, 16);
-      Shape11111111.func_78793_a(4F, 12F, -8F);
-      Shape11111111.func_78787_b(64, 64);
-      Shape11111111.field_78809_i = true;
-      setRotation(Shape11111111, 0F, 0F, 0F);
-      Shape122222222222 = new ModelRenderer(this, 0, 0);
-      Shape122222222222.func_78789_a(0F, 0F, 0F, 4, 1, 16);
-      Shape122222222222.func_78793_a(2F, 18F, -8F);
-      Shape122222222222.func_78787_b(64, 64);
-      Shape122222222222.field_78809_i = true;
-      setRotation(Shape122222222222, 0F, 0F, 0F);
-      Shape12222222221 = new ModelRenderer(this, 0, 0);
+      Shape122222 = createFullDepthPart(-6F, 13F, 4, 1);
+      Shape1222222 = createFullDepthPart(-6F, 18F, 4, 1);
+      Shape12222222 = createFullDepthPart(-6F, 12F, 2, 1);
+      Shape122222222 = createFullDepthPart(-6F, 10F, 1, 2);
+      Shape1222222222 = createFullDepthPart(5F, 20F, 1, 2);
+      Shape11 = createFullDepthPart(4F, 19F, 2, 1);
+      Shape1111 = createFullDepthPart(2F, 13F, 4, 1);
+      Shape11111 = createFullDepthPart(-6F, 19F, 2, 1);
+      Shape111111 = createFullDepthPart(-6F, 20F, 1, 2);
+      Shape1111111 = createFullDepthPart(5F, 10F, 1, 2);
+      Shape11111111 = createFullDepthPart(4F, 12F, 2, 1);
+      Shape122222222222 = createFullDepthPart(2F, 18F, 4, 1);
       // This 14-by-4 block runs from 14 to 18 in the second axis. That fills the gap between the
       // 1-high strips at 13, which end at 14, and the strips that start at 18.
-      Shape12222222221.func_78789_a(0F, 0F, 0F, 14, 4, 16);
-      Shape12222222221.func_78793_a(-7F, 14F, -8F);
-      Shape12222222221.func_78787_b(64, 64);
-      Shape12222222221.field_78809_i = true;
-      setRotation(Shape12222222221, 0F, 0F, 0F);
+      Shape12222222221 = createFullDepthPart(-7F, 14F, 14, 4);
   }
   
 
@@ -162,22 +87,24 @@
     // and passes null to the base class.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-      Shape12.func_78785_a(scale);
-      Shape1222.func_78785_a(scale);
-      Shape12222.func_78785_a(scale);
-      Shape122222.func_78785_a(scale);
-      Shape1222222.func_78785_a(scale);
-      Shape12222222.func_78785_a(scale);
-      Shape122222222.func_78785_a(scale);
-      Shape1222222222.func_78785_a(scale);
-      Shape11.func_78785_a(scale);
-      Shape1111.func_78785_a(scale);
-      Shape11111.func_78785_a(scale);
-      Shape111111.func_78785_a(scale);
-      Shape1111111.func_78785_a(scale);
-      Shape11111111.func_78785_a(scale);
-      Shape122222222222.func_78785_a(scale);
-      Shape12222222221.func_78785_a(scale);
+    renderModel(scale);
+  }
+  
+  /**
+   * Builds a part that runs from -8 to 8 in the third axis and uses texture offset 0,0. Every
+   * part except Shape12 has this form and differs only in the four values passed here.
+   */
+  private ModelRenderer createFullDepthPart(float x, float y, int width, int height)
+  {
+    ModelRenderer part = new ModelRenderer(this, 0, 0);
+    // The box is added before the texture size and mirror flag are set, as for Shape12; another
+    // order could change how the texture is laid on the faces.
+    part.func_78789_a(0F, 0F, 0F, width, height, 16);
+    part.func_78793_a(x, y, -8F);
+    part.func_78787_b(64, 64);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
   }
   
   /**
@@ -201,8 +128,8 @@
   }
 
   /**
-   * Draws the same 16 parts in the same order as func_78088_a, without the super call or the
-   * rotation-angle update.
+   * Draws the 16 parts without the super call or the rotation-angle update. func_78088_a calls
+   * this after doing both, so this is the only draw list.
    */
   public void renderModel(float scale)
   {
